The object For loop tests leave several edge cases unpinned. Overflow is only checked counting upward in Int32 and Int16. The role-named type error is checked for the start and the step, but never for the limit. The typed float checks are never given NaN, infinity or a negative-zero step, and the Decimal check is never given a zero step. SyncLock is only tried with Int32 and TriState.

These cases should be covered so that a regression in any of them shows up. They are exactly the inputs where a careless rewrite would silently keep a loop running or accept a bad lock operand.

The tests run ForLoopControl through a `loop` helper that behaves like compiled Visual Basic: init once, then check-and-step until the check says stop. Coverage of the ordinary paths is good. The edges are thinner. `counterOverflowsItsType` only pushes an Int32 and an Int16 counter past their maximum while stepping up. The downward direction is never tried, and neither is Int64. That matters because an implementation that checks overflow with an upper-bound test alone would wrap silently going down. For example, starting at `Integer.MIN_VALUE + 1` with a limit of `Integer.MIN_VALUE` and step -1 visits `MIN_VALUE + 1`, then `MIN_VALUE`. The next add would wrap to `MAX_VALUE`, which is still at or above the limit on a downward loop, so a wrapping implementation would keep going where it must throw `OverflowException`. The same holds for Int64 at `Long.MAX_VALUE`: with an Int64 start, limit and step, the add after `MAX_VALUE` has to throw.

The role-naming test checks "start" for a `DateTime` and "step" for a `Char`. The limit is the one role not covered. I add a `DateTime` limit between an Int32 start and step. Those two are valid, so the only thing that can fail is the limit, and the message should follow the same pattern: "'For' loop limit value cannot be of type 'DateTime'." I also reword the comment above these checks so it names all three roles.

For the typed checks, the existing cases establish the rule. A step at or above zero means continue while count <= limit. A negative step means count >= limit. A zero step counts as upward. This rule has a few consequences worth pinning.

First, NaN compares false in every ordering. A NaN count or a NaN limit therefore ends the loop whichever way it runs. `ForNextCheckR8(NaN, 2.0, 1.0)` and `ForNextCheckR8(1.0, NaN, 1.0)` must both be false, and so must `ForNextCheckR4(NaN, 2f, -1f)`. An implementation written as "not (count > limit)" would return true here and loop forever, which is exactly the bug a test should catch.

Second, positive infinity is a legitimate limit. `ForNextCheckR8(1e308, +Infinity, 1.0)` keeps running.

Third, a step of -0.0 satisfies `>= 0`, so it behaves like zero and counts upward. With the current rule, `ForNextCheckR8(3.0, 2.0, -0.0)` is false. An implementation that branched on the sign bit would wrongly treat -0.0 as downward and return true.

The Decimal check gets the same zero-step treatment as the float one already has. With a zero step, two against a limit of one stops and one against one continues. I build zero with `DecimalType.FromString("0")`, the way the test already builds one and two, rather than assuming a named constant.

SyncLock is only checked against a boxed Int32 and a TriState. I add a `DateTime` and a boxed Boolean. Both are value types, so the message should carry their names twice in the same pattern: "'SyncLock' operand cannot be of type 'DateTime' because 'DateTime' is not a reference type." The Boolean case reads the same with 'Boolean'. I leave the existing comment alone, since it stays true, and put a short comment on the new cases.

I considered testing a zero or null step through `loop` itself. With start at or below the limit that loop never ends, so it cannot be asserted through the helper. The typed-check cases cover the zero-step rule without that risk. Nothing existing is loosened; every current assertion stays as it is, and all the new assertions use calls the file already makes.

@@ -85,14 +85,22 @@
         // would keep the loop running.
         assertThrows(OverflowException.class, () -> loop(Boxer.Box(Integer.MAX_VALUE - 1), Boxer.Box(Integer.MAX_VALUE), Boxer.Box(1)));
         assertThrows(OverflowException.class, () -> loop(Boxer.Box((short) 32767), Boxer.Box((short) 32767), Boxer.Box((short) 1)));
+        // Counting down past MIN_VALUE must throw too; wrapping to MAX_VALUE would still be at or
+        // above the limit and keep a downward loop running.
+        assertThrows(OverflowException.class, () -> loop(Boxer.Box(Integer.MIN_VALUE + 1), Boxer.Box(Integer.MIN_VALUE), Boxer.Box(-1)));
+        // An Int64 loop overflows at Long.MAX_VALUE in the same way.
+        assertThrows(OverflowException.class, () -> loop(Boxer.Box(Long.MAX_VALUE - 1), Boxer.Box(Long.MAX_VALUE), Boxer.Box(1L)));
     }
 
     @Test
     void valuesOfOtherTypesAreRejectedByRole()
     {
-        // The message names the role of the bad value: start for the DateTime, step for the Char.
+        // The message names the role of the bad value: start for the first DateTime, limit for the
+        // second, step for the Char.
         ArgumentException date = assertThrows(ArgumentException.class, () -> loop(new DateTime(), Boxer.Box(1), Boxer.Box(1)));
         assertEquals("'For' loop start value cannot be of type 'DateTime'.", date.getMessage());
+        ArgumentException limit = assertThrows(ArgumentException.class, () -> loop(Boxer.Box(1), new DateTime(), Boxer.Box(1)));
+        assertEquals("'For' loop limit value cannot be of type 'DateTime'.", limit.getMessage());
         ArgumentException chr = assertThrows(ArgumentException.class, () -> loop(Boxer.Box(1), Boxer.Box(2), Boxer.Box('c')));
         assertEquals("'For' loop step value cannot be of type 'Char'.", chr.getMessage());
     }
@@ -106,11 +114,23 @@
         assertTrue(ForLoopControl.ForNextCheckR4(3f, 2f, -1f));
         assertTrue(ForLoopControl.ForNextCheckR8(2.0, 2.0, 0.5));
         assertFalse(ForLoopControl.ForNextCheckR8(1.0, 2.0, -0.5));
+        // NaN compares false both ways, so a NaN count or limit ends the loop in either direction.
+        assertFalse(ForLoopControl.ForNextCheckR8(Double.NaN, 2.0, 1.0));
+        assertFalse(ForLoopControl.ForNextCheckR8(1.0, Double.NaN, 1.0));
+        assertFalse(ForLoopControl.ForNextCheckR4(Float.NaN, 2f, -1f));
+        // An infinite limit keeps an upward loop running, and a step of -0.0 is not below zero, so
+        // it counts as upward like 0.
+        assertTrue(ForLoopControl.ForNextCheckR8(1e308, Double.POSITIVE_INFINITY, 1.0));
+        assertFalse(ForLoopControl.ForNextCheckR8(3.0, 2.0, -0.0));
         Decimal one = DecimalType.FromString("1");
         Decimal two = DecimalType.FromString("2");
         assertTrue(ForLoopControl.ForNextCheckDec(one, two, one));
         assertFalse(ForLoopControl.ForNextCheckDec(two, one, one));
         assertTrue(ForLoopControl.ForNextCheckDec(two, one, Decimal.MinusOne));
+        // A zero Decimal step counts as upward, as it does for the float checks.
+        Decimal zero = DecimalType.FromString("0");
+        assertFalse(ForLoopControl.ForNextCheckDec(two, one, zero));
+        assertTrue(ForLoopControl.ForNextCheckDec(one, one, zero));
     }
 
     @Test
@@ -124,5 +144,10 @@
         assertEquals("'SyncLock' operand cannot be of type 'Int32' because 'Int32' is not a reference type.", boxed.getMessage());
         ArgumentException tri = assertThrows(ArgumentException.class, () -> ObjectFlowControl.CheckForSyncLockOnValueType(TriState.Box(0)));
         assertEquals("'SyncLock' operand cannot be of type 'TriState' because 'TriState' is not a reference type.", tri.getMessage());
+        // Other value types, a DateTime and a boxed Boolean, are rejected the same way.
+        ArgumentException date = assertThrows(ArgumentException.class, () -> ObjectFlowControl.CheckForSyncLockOnValueType(new DateTime()));
+        assertEquals("'SyncLock' operand cannot be of type 'DateTime' because 'DateTime' is not a reference type.", date.getMessage());
+        ArgumentException bool = assertThrows(ArgumentException.class, () -> ObjectFlowControl.CheckForSyncLockOnValueType(Boxer.Box(true)));
+        assertEquals("'SyncLock' operand cannot be of type 'Boolean' because 'Boolean' is not a reference type.", bool.getMessage());
     }
 }
